The ABHA profile screen misreports two fields. Gender is shown as "Male" for any code other than "F", so a profile marked as other, or one with no gender at all, reads as male. Date of birth is the three parts glued with dashes exactly as received, so "5", "3", "1990" shows as "5-3-1990", a profile with only a year shows "--1990", and a missing part can show the word "null". Gender should show Female, Male or Other, a dash when empty, and any unknown code as received. Date of birth should read cleanly whatever parts are present.

Most text fields in the profile branch follow one rule: an empty value becomes "-" and anything else is shown as received. Gender and date of birth are two of the exceptions, and both can show something the profile does not say.

For gender, the code calls getGender().equalsIgnoreCase("F") and picks "Female" or "Male". Every other value lands on "Male". The comment above the line says so: an empty string is also shown as Male. That covers an "M" profile, but a code such as "O", or a profile with no gender set, is labelled male. On a health identity screen that is a misstatement, not just a cosmetic gap.

For date of birth, the code reads getDayOfBirth(), getMonthOfBirth() and getYearOfBirth() and writes day + "-" + month + "-" + year. There is no padding, and an empty part leaves two dashes side by side, which the comment admits. Because this is plain string concatenation, a part the model leaves as null is printed as the word "null". So "5", "3", "1990" gives "5-3-1990"; "", "", "1990" gives "--1990"; "12", "", "1990" gives "12--1990"; all three empty gives "--".

I want two small private formatting methods next to setImageFromBase64, with the two call sites using them. I could write the logic inline as nested ternaries like the other fields, but the gender mapping has five outcomes and the date has several combinations. A chain of ternaries inside setText would be hard to read and hard to check. Private methods keep onCreate's shape of one setText per view and give each rule a doc comment, so the comments at the call sites can shrink to a pointer.

The gender method trims the code. It returns "-" when the trimmed code is empty, maps F, M and O in either case to Female, Male and Other, and returns any other code unchanged. Passing an unknown code through matches the rest of the screen, where values are shown as received, and it is better than guessing a label. I am not adding a null check here. Today a null gender already fails at equalsIgnoreCase, and it will fail at trim in the same place. Catching nulls is a separate concern from getting the labels right.

The date method treats a null part the same as an empty one. That is not a general null guard: null is exactly what produces the visible "null" text, so it belongs to the display fix. Each part is trimmed. A single digit day or month gets a leading zero, so "5" becomes "05". Padding applies only when that one character is a digit. I avoid Integer.parseInt so a non-numeric value cannot throw here; anything else is shown as received.

When parts are missing, empty parts are dropped along with their dash. A day is also dropped when the month is missing, because "12-1990" would read as December 1990. If nothing is left, the view shows "-", in line with every other empty field. The order stays day first with dashes, as today.

Under the new lines, "5", "3", "1990" gives "05-03-1990". "", "", "1990" gives "1990". "12", "", "1990" gives "1990". "5", "3", "" gives "05-03". Three empty parts give "-". A day of "15" with a month of "11" stays as received, giving "15-11-1990". For gender, "f" gives "Female", "M" gives "Male", "o" gives "Other", " " gives "-", and an unexpected "U" shows as "U", where today those last three all read "Male".

Nothing else needs to change. No other view in this branch reads gender or date of birth. The empty-state branch never fills these views. The Robolectric test that launches this activity and the launch from the home fragment pass the same intent extra, and they should still create the screen without trouble. The comments above both call sites describe the old behaviour and would become false, so I am rewriting them to point to the new rules. The broader comment about the dash rule still holds for the plain string fields.

A test should pin down the gender outcomes for "F", "m", "O", an empty string and an unknown code. For the date it should cover a full date with single digits, a year only, a missing month with a day present, and all parts empty. A further case should put null in the day part, to show it renders without the word "null". These can be asserted through the text of the gender and dob views after building the activity with a crafted abhaProfileDetails extra.

@@ -60,6 +60,60 @@
         byte[] decodedString = Base64.decode(base64String, Base64.DEFAULT);
         Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         imageView.setImageBitmap(decodedBitmap);
+    }
+
+    /**
+     * Turns the gender code into a label. F, M and O in either case become Female, Male and Other,
+     * an empty value becomes "-", and any other code is shown as received.
+     */
+    private String formatGender(String gender) {
+        String code = gender.trim();
+        if (code.isEmpty()) {
+            return "-";
+        }
+        if (code.equalsIgnoreCase("F")) {
+            return "Female";
+        }
+        if (code.equalsIgnoreCase("M")) {
+            return "Male";
+        }
+        if (code.equalsIgnoreCase("O")) {
+            return "Other";
+        }
+        return code;
+    }
+
+    /**
+     * Joins the date of birth parts day first with dashes. Empty parts are left out together with
+     * their dash, the day is dropped when the month is missing, and a one digit day or month gets a
+     * leading zero. When no part is left the field shows "-".
+     */
+    private String formatDateOfBirth(String day, String month, String year) {
+        String dayPart = cleanDatePart(day);
+        String monthPart = cleanDatePart(month);
+        String yearPart = cleanDatePart(year);
+        StringBuilder dateBuilder = new StringBuilder();
+        if (!monthPart.isEmpty()) {
+            if (!dayPart.isEmpty()) {
+                dateBuilder.append(dayPart).append("-");
+            }
+            dateBuilder.append(monthPart);
+        }
+        if (!yearPart.isEmpty()) {
+            if (dateBuilder.length() > 0) {
+                dateBuilder.append("-");
+            }
+            dateBuilder.append(yearPart);
+        }
+        return dateBuilder.length() == 0 ? "-" : dateBuilder.toString();
+    }
+
+    private String cleanDatePart(String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -133,16 +187,16 @@
 
                 middleNameView.setText(abhaProfileModel.getProfileDetails().getMiddleName().isEmpty() ? "-" : abhaProfileModel.getProfileDetails().getMiddleName());
                 lastNameView.setText(abhaProfileModel.getProfileDetails().getLastName().isEmpty() ? "-" : abhaProfileModel.getProfileDetails().getLastName());
-                // Only "F" in either case maps to Female. Every other value, including an empty
-                // string, is shown as Male.
-                genderView.setText(abhaProfileModel.getProfileDetails().getGender().equalsIgnoreCase("F") ? "Female" : "Male");
+                // The gender code is mapped to a label by formatGender, so an empty or unknown
+                // code is no longer shown as Male.
+                genderView.setText(formatGender(abhaProfileModel.getProfileDetails().getGender()));
 
                 String dayOfBirth = abhaProfileModel.getProfileDetails().getDayOfBirth();
                 String monthOfBirth = abhaProfileModel.getProfileDetails().getMonthOfBirth();
                 String yearOfBirth = abhaProfileModel.getProfileDetails().getYearOfBirth();
-                // The three parts are joined with dashes as received, day first, with no padding
-                // and no dash rule. An empty part leaves two dashes next to each other.
-                dobView.setText(dayOfBirth+"-"+monthOfBirth+"-"+yearOfBirth);
+                // The three parts are joined day first by formatDateOfBirth, which pads the day and
+                // month and leaves out missing parts instead of showing doubled dashes.
+                dobView.setText(formatDateOfBirth(dayOfBirth, monthOfBirth, yearOfBirth));
                 mobileView.setText(abhaProfileModel.getProfileDetails().getMobile().isEmpty() ? "-" : abhaProfileModel.getProfileDetails().getMobile());
                 abhaNumberView.setText(abhaProfileModel.getProfileDetails().getABHANumber().isEmpty() ? "-" : abhaProfileModel.getProfileDetails().getABHANumber());
                 verificationStatusView.setText(abhaProfileModel.getProfileDetails().getVerificationStatus().isEmpty() ? "-" : abhaProfileModel.getProfileDetails().getVerificationStatus());
